The big-image tests only cover two download outcomes: a served PNG, and a connection that cannot be made at all. Two more cases are never exercised. A push can name an image address that answers with an error status. It can also name one that answers 200 with something that is not an image, such as a maintenance page. In both cases the user should still get the notification, just without a picture. These cases need tests so that a regression there cannot leave a push silently unposted.

Today the failure path of notificationForBigImage is pinned down by one request to http://127.0.0.1:9/none.png. Nothing listens on port 9, so the connection is refused before any HTTP exchange takes place. After it, the test asserts that a notification is still posted and that its EXTRA_PICTURE is null. That is the only failure the suite checks, and it is the easiest one to handle, because the download throws straight away.

Two other failures are more likely in practice and take different paths through a typical download. First, the server exists and answers with a status such as 404. A URL connection probably only throws when the body is read, not when it connects. Second, the server answers 200 with a body that is not an image. Here nothing throws at all: the bytes arrive and bitmap decoding probably returns null. If NotificationImpl only guards against exceptions, it could hand a null bitmap to the style or skip posting. Neither outcome is caught by the existing tests.

I want a test that serves each of these answers from a real local server and then asserts the same contract the port 9 case already states: exactly one notification is posted, and it has no picture. I also want to check that the title survives, because the fallback should be a usable notification and not an empty shell.

The server setup and the polling loop are the parts that would otherwise be copied around. So I give the test class two small helpers. serve(status, body) starts an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It answers /banner.png with the given status and bytes, and it leaves stopping the server to the caller. awaitPost() idles the main looper and sleeps 10 ms until a notification appears, for at most 500 rounds. That is the same bound and step the inline loops use. I switch the failed-download test over to awaitPost() so it waits in exactly the same way, with no weaker check. I leave the served-PNG test alone, because its inline server and loop still work and rewriting it is not part of this task.

Bodies are written with a known length, because sendResponseHeaders with a length of 0 would switch to chunked encoding and blur what is being tested. I take the bytes from short strings via StandardCharsets.UTF_8, which needs one new import. Both bodies are non-empty: "not found" for the 404, and "<html>maintenance</html>" for the 200. Each server is stopped in a finally block, as in the existing test, so a throwing post cannot keep a port bound.

Between the two cases I call manager.cancelAll(), as the existing test does after the drawable case. That way posted() sees only the notification from the second download, and its exactly-one check stays meaningful.

For example, take the 404 server on some free port. The test requests http://127.0.0.1:<port>/banner.png and then waits. The expected end state is one notification whose EXTRA_TITLE is "Guild war" and whose EXTRA_PICTURE is null. For the maintenance page, the server sends 200 with 24 bytes of HTML. Decoding yields no bitmap, and the expectation is again one notification with a null picture. Under the present suite neither request is ever made, so a NotificationImpl that drops the post, or crashes on the null bitmap, passes every test. With the new case, such a regression fails at posted() or at the assertNull.

I keep the assertions to things the fallback must guarantee regardless of implementation: posting happens, there is no picture, and the title is set. I do not assert the summary text. The existing successful case checks it through EXTRA_SUMMARY_TEXT, but that value depends on the big-picture style being applied, and the fallback may reasonably skip that style.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,33 @@
     private Notification posted() {
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers /banner.png with the given status
+     * and body; the caller must stop it.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms until a notification appears, for at most 500
+     * rounds, about five seconds.
+     */
+    private void awaitPost() throws Exception {
+        for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -153,11 +181,37 @@
         // Cleared so that posted() sees only the notification from the failed download.
         manager.cancelAll();
         message().notificationForBigImage("http://127.0.0.1:9/none.png", PushReceiver.class, "push.open");
-        for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPost();
         // A failed download still posts, only without a picture.
         assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void bigImageAnsweredWithoutAPictureStillNotifies() throws Exception {
+        // A server that answers with an error status must still end in a notification, without
+        // a picture but with its title.
+        HttpServer missing = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            message().notificationForBigImage("http://127.0.0.1:" + missing.getAddress().getPort() + "/banner.png",
+                    PushReceiver.class, "push.open");
+            awaitPost();
+        } finally {
+            missing.stop(0);
+        }
+        Notification notification = posted();
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Guild war", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // A 200 answer whose body does not decode as an image must be treated the same way.
+        manager.cancelAll();
+        HttpServer page = serve(200, "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            message().notificationForBigImage("http://127.0.0.1:" + page.getAddress().getPort() + "/banner.png",
+                    PushReceiver.class, "push.open");
+            awaitPost();
+        } finally {
+            page.stop(0);
+        }
+        assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
